Every write this adapter makes is queued with apply(), so nothing is known to be on disk when a setter returns. If the process dies right after a write, the encrypted key, the ciphertext, the plaintext slot or the key info can be lost or left half updated. Callers that need these values to survive a crash should be able to ask for durable writes, and a failed write should be reported. The legacy-value migration also uses two separate writes, storing the plaintext and then removing the old entry. It should happen in a single write. Existing callers must keep today's behaviour unchanged.

Today every path that changes storage ends the same way. It gets an editor from preferences.edit(), puts or removes entries, and calls editor.apply(). That covers the key info written in the constructor, the legacy migration, setKeyAndEncryptedValue and setUnencryptedValue. The file header says so too: every write uses apply(), so later reads in the same process see the change before it reaches disk. That guarantee only holds inside the process. apply() updates the in-memory map and schedules the disk write in the background. A kill between the two leaves the on-disk file behind what the process believed it had stored.

For most preferences that is acceptable. These entries hold key material and data that is encrypted or about to be encrypted. Losing the encrypted key while keeping the encrypted value, or losing the key info written on first construction, can leave data that cannot be read after a restart. apply() also swallows failures, so a write that never lands is never reported. Some callers would rather block briefly and know the outcome.

I want an opt-in mode in which the adapter finishes every write with commit(). Callers that do not opt in keep the current behaviour exactly. Both existing constructors are used elsewhere in the program: one store calls the six-argument form from Java, and a Kotlin data store also builds an adapter. So I cannot change their meaning. I will add a seven-argument constructor that takes a trailing boolean commitSynchronously. The six-argument constructor becomes a one-line delegation passing false. The five-argument one already delegates to the six-argument one with a null legacy name, so it picks up the default without change. All of today's calls compile and behave as before.

I also considered switching everything to commit() unconditionally. That would silently turn every write into blocking disk I/O for all current callers, some of which may run on the main thread. A flag on the adapter is the narrower change. A per-call flag is not possible because the setters implement DatastoreEncryptionAdapter, and I do not want to widen that interface. The flag is stored as a public final field named commitSynchronously, next to the other public final configuration fields. A caller or test can then tell which mode an instance uses.

The finishing step repeats in four places, so I will put it in one private helper, persist(editor, description). When commitSynchronously is false it calls editor.apply(), which is exactly what happens today. When it is true it calls editor.commit() and, if that returns false, logs a warning through the existing slf4j logger. The message names what was being written, such as the key info or the unencrypted value. I will not throw on a failed commit. setKeyAndEncryptedValue and setUnencryptedValue declare no checked exception, callers do not expect a runtime one from a setter, and the same in-memory state results either way. Logging turns a silent failure into a visible one without changing the control flow callers depend on.

The constructor must assign the flag before it writes anything, because the key-info write happens early in the constructor body. I will assign commitSynchronously right after preferences. The key-info write then ends with persist(editor, "key info") instead of editor.apply(). When nothing is stored yet and the fields are filled in, a synchronous adapter has the key info on disk before the constructor returns. The checks around it stay the same: the toString comparison against stored key info and the emptiness checks on alias, CN and OU. The order of that write relative to the check for identical value names also stays as it is. I am deliberately not folding the key-info write into a later editor, because that would change when it is stored if the name check throws.

The legacy migration is the second weakness. It calls setUnencryptedValue with the UTF-8 bytes of the old string, which opens and applies one editor. It then opens a second editor to remove the old entry and applies that. These are two independent writes. In synchronous mode that would mean two commits, and a kill between them would leave the plaintext stored while the legacy entry still exists. The next construction would then migrate again and overwrite the plaintext slot with the old legacy string, even if the slot has been updated since. I will do the migration in one editor: put the encoded plaintext under unencryptedValueName and remove the legacy name in the same batch, then persist once. Either both changes land or neither does.

To store the plaintext without going through setUnencryptedValue, I need the Base64 encoding as a reusable piece. I will extract it into a private static encodeUnencryptedValue(byte[]). It returns null for null, which keeps the rule that a null value removes the entry through putString. Otherwise it returns the Base64.DEFAULT encoding as a UTF-8 string, as setUnencryptedValue does today. setUnencryptedValue then shrinks to a putString of the encoded value followed by persist. This also drops its local variable called encryptedValue, which held Base64 plaintext and was misleadingly named. The stored format does not change: the same Base64 text goes under the same name.

An example of the migration: the legacy name is "token" with the stored string "abc", and unencryptedValueName is "token_plain". Today one editor puts "token_plain" = "YWJj\n" (Base64.DEFAULT ends with a newline) and applies. A second editor removes "token" and applies. Afterwards the in-memory state holds "token_plain" = "YWJj\n" and no "token". After the change, one editor holds both operations and is persisted once. With the default flag the in-memory result is identical and a single apply is queued. With the flag set, one commit writes both.

Another example: setKeyAndEncryptedValue(null) on a synchronous adapter. The editor puts null under both names, which removes them, just as now. commit() then runs, so both entries are gone from disk when the call returns. If commit() returns false, a warning naming the encrypted key and value is logged. With the default flag the same call applies exactly as it does today.

Some edge cases I have checked. If a caller passes a legacy name equal to unencryptedValueName, today's code writes the slot and then removes it. In a single editor the later remove also wins, so the result does not change. getUnencryptedValue and the other readers are untouched, since reads never depended on the write mode. Passing false to the new constructor is equivalent to calling the six-argument one. The header comment must change because it currently claims every write uses apply(). I will reword it to describe the default, the synchronous option, and the single-write migration. I will also update the comment above the migration, which says the old entry is "then removed".

Tests should pin down several things against a mocked SharedPreferences and Editor. With the default constructors, every write path calls apply() and never commit(). With commitSynchronously true, the key-info write, the migration and both setters call commit() and never apply(). A commit() returning false logs and does not throw. The migration performs its putString and its remove on one editor with a single persist, and the stored value for "abc" is "YWJj\n". The identical-names check and the key-info consistency check throw exactly as before in both modes.

Nothing outside this class needs to change. Existing callers keep compiling against the constructors they use. A caller that wants durable writes can move to the seven-argument form later, probably starting with whichever store holds keys that are expensive to lose.

@@ -3,8 +3,10 @@
  * string, the encrypted value, the Base64 plaintext, and the key info stored under
  * encryptedKeyName plus "_key_info". The constructor fixes the KeyInfo on first use and rejects a
  * different one afterwards. It can also move a legacy plain string preference into the plaintext
- * slot. Byte values are stored as Base64 text, and every write uses apply(), so later reads in the
- * same process see the change before it reaches disk.
+ * slot. Byte values are stored as Base64 text. By default every write uses apply(), so later reads in
+ * the same process see the change before it reaches disk. An adapter built with commitSynchronously
+ * set uses commit() instead, so each write has reached disk, or a failure has been logged, when the
+ * call returns. The legacy migration stores the plaintext and removes the old entry in a single write.
  */
 package com.peltara.androidcrypt;
 
@@ -31,6 +33,11 @@
     public final String encryptedValueName;
     public final String unencryptedValueName;
     public final SharedPreferences preferences;
+    /**
+     * When true, every write made by this adapter is committed synchronously with commit() instead
+     * of being queued with apply().
+     */
+    public final boolean commitSynchronously;
 
     /**
      * Passes null as the legacy preference name, so no migration happens.
@@ -51,7 +58,25 @@
             String unencryptedValueName,
             String unencryptedValue,
             KeyInfo keyInfo) {
+        this(preferences, encryptedKeyName, encryptedValueName, unencryptedValueName, unencryptedValue,
+                keyInfo, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when commitSynchronously is true every write made by
+     * this adapter, including the ones in this constructor, is committed with commit() and has
+     * reached disk before the call returns; a failed commit is logged.
+     */
+    public SharedPreferencesEncryptionAdapter(
+            SharedPreferences preferences,
+            String encryptedKeyName,
+            String encryptedValueName,
+            String unencryptedValueName,
+            String unencryptedValue,
+            KeyInfo keyInfo,
+            boolean commitSynchronously) {
         this.preferences = preferences;
+        this.commitSynchronously = commitSynchronously;
         this.encryptedKeyName = encryptedKeyName;
         this.encryptedValueName = encryptedValueName;
         this.unencryptedValueName = unencryptedValueName;
@@ -75,7 +100,7 @@
 
             SharedPreferences.Editor editor = this.preferences.edit();
             editor.putString(this.keyInfoKey, keyInfo.toString());
-            editor.apply();
+            persist(editor, "key info");
         }
 
         // Identical names would make the plaintext and the ciphertext overwrite one another.
@@ -85,14 +110,16 @@
         }
 
         // The parameter is used as the name of a legacy preference. Its string is stored as UTF-8
-        // bytes in the Base64 plaintext slot, and the old entry is then removed.
+        // bytes in the Base64 plaintext slot, and the old entry is removed in the same write, so
+        // the two changes land together.
         if (unencryptedValue != null) {
             String legacyValue = this.preferences.getString(unencryptedValue, null);
             if (legacyValue != null) {
-                this.setUnencryptedValue(legacyValue.getBytes(LookoutCharsets.UTF_8));
                 SharedPreferences.Editor editor = this.preferences.edit();
+                editor.putString(unencryptedValueName,
+                        encodeUnencryptedValue(legacyValue.getBytes(LookoutCharsets.UTF_8)));
                 editor.remove(unencryptedValue);
-                editor.apply();
+                persist(editor, "legacy value migration");
             }
         }
     }
@@ -155,21 +182,41 @@
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putString(encryptedKeyName, keyName);
         editor.putString(encryptedValueName, value);
-        editor.apply();
+        persist(editor, "encrypted key and value");
     }
 
     @Override
     public void setUnencryptedValue(byte[] unencryptedValue) {
         SharedPreferences.Editor editor = this.preferences.edit();
 
-        String encryptedValue = null;
-        if (unencryptedValue != null) {
-            byte[] base64EncodedUnencryptedValue = Base64.encode(unencryptedValue, Base64.DEFAULT);
-            encryptedValue = new String(base64EncodedUnencryptedValue, LookoutCharsets.UTF_8);
-        }
-
         // A null value removes the plaintext entry in the same way.
-        editor.putString(unencryptedValueName, encryptedValue);
-        editor.apply();
+        editor.putString(unencryptedValueName, encodeUnencryptedValue(unencryptedValue));
+        persist(editor, "unencrypted value");
+    }
+
+    /**
+     * Encodes plaintext bytes as the Base64 text stored in the plaintext slot, or returns null for
+     * null so that putString removes the entry.
+     */
+    private static String encodeUnencryptedValue(byte[] unencryptedValue) {
+        if (unencryptedValue == null) {
+            return null;
+        }
+        byte[] base64EncodedUnencryptedValue = Base64.encode(unencryptedValue, Base64.DEFAULT);
+        return new String(base64EncodedUnencryptedValue, LookoutCharsets.UTF_8);
+    }
+
+    /**
+     * Finishes a write. Without commitSynchronously the editor is applied as before; with it the
+     * editor is committed, and a failed commit is logged with the description of what was written.
+     */
+    private void persist(SharedPreferences.Editor editor, String description) {
+        if (!commitSynchronously) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            logger.warn("Unable to commit {} to shared preferences", description);
+        }
     }
 }
